Creating a picture vote should either work completely or leave the vote as it was. Today, if the image upload returns fewer ids than there are items, or a blank id among them, the vote is still created with choices whose pictures were never properly uploaded. And if the upload succeeds but creating the vote then fails, the caller's items are left holding uploaded ids instead of the ones they came with, so a second attempt starts from different data. An incomplete upload should create no vote and return an empty id, and any failed creation should leave the items' ids untouched.

For a picture vote, createVote does two remote operations in a row: it uploads the images of all items, then creates the vote that refers to them. In between, it writes the returned ids into the VoteItem objects that belong to the caller's VoteInfo. Neither step takes account of the other going only half right, and that is where both problems in this method come from.

The first problem is the partial upload. The result is a comma-separated string that is matched to the items purely by position, and the loop only writes an id when i is below dentryIds.length. Any item past that point silently keeps the id it arrived with, and the method carries on to voteDao.createVote as if nothing were wrong. The old id is whatever was handed to the upload, so it is probably a local reference that means nothing to other people who open the vote.

Take three items with ids p1, p2 and p3 and an upload result of "a,b". Under the present lines the items end up as a, b and p3, the vote is created, and the caller gets a normal vote id back. With the new lines the two returned ids fall short of three items, so the method returns an empty string, no vote is created, and the items still read p1, p2 and p3.

A short result has a worse reading too. If the image that failed was the second one and the helper simply leaves it out, "a,b" really stands for the first and third images, and the second choice would get the third picture. Nothing in the string tells these cases apart, so keeping the part that seems to match is not safe. That is why I refuse the whole result and do not try to create the vote with only the items that have ids.

A blank in the middle is the same failure in another shape. For "a,,c" the split gives three entries, the length check passes, and the second item is given an empty id today. I treat an empty entry as a missing image, so this also ends with an empty return value and no vote. Trailing blanks need no special handling, because split drops them: "a,b," gives two entries and is caught by the count.

The second problem appears when the upload is fine and the creation is not. By the time voteDao.createVote runs, the caller's items have already been overwritten. If it throws a DaoException, or returns null and the method answers with an empty string, the items keep a, b and c. PostTweetService passes the vote info of its post parameters straight into createVote and takes the id from it, so the objects being changed belong to the post and not to this method.

Anyone who tries again with the same VoteInfo would then send the already uploaded ids through the image upload as if they were fresh input. Whether uploadImages copes with that still has to be checked, but the retry should not depend on it. Putting the first ids back means that a second attempt starts from exactly what the first one had. The price is that the images are uploaded again, which I accept: keeping uploaded ids around between calls would add state to the singleton and raise questions about how long they stay valid.

The other way to protect the caller would be to copy the VoteInfo and its items, and to submit the copy. I decide against it for two reasons. After a successful creation the caller's items hold the uploaded ids today, and something later in the posting flow may well read them, so that should stay. A copy would also need to know every field of both beans, and would quietly lose any that is added later. Writing the ids in place and undoing it on failure touches only the one property this method is concerned with.

The undo belongs in a finally block, because there are two ways to fail and both need it: the exception and the empty answer. A catch for DaoException would miss a runtime exception from the same call. In the finally block I check whether voteId is empty; it starts as null, so an exception leaves it empty, and so does a null result from the dao. The exception itself still reaches the caller unchanged, since the block neither returns nor throws anything of its own.

One corner is a returned vote whose own id is null or empty. The method hands that value on as it does today, but the items are restored, since the caller has no usable id and can only regard the vote as not created. I think that is the consistent reading, because an empty id already means no vote in the present comment.

The upload gets a copy of the list of first ids, not the list itself. I would have to check whether uploadImages changes the list it receives, but the restore depends on those values being intact, so a small copy is cheap insurance. The check of the result moves into its own method, which returns either one id for each item or an empty list. That leaves createVote with a single question to ask, and the item ids are not written at all until the whole set is known to be good.

Several cases must not shift. A null VoteInfo, a vote of another item type, and a picture vote with a null or empty item list all go directly to the dao now, and they still do. The range bounds from WeiboEnvironment go to both calls as before. If the upload returns more ids than there are items, the surplus is still ignored; it is odd, but every item has an id, and rejecting it would refuse votes that work today.

For callers, the visible difference is that an incomplete upload now gives the empty string where it used to give a vote id. That is the answer they already have to expect when the upload returns nothing, so no new kind of result appears and the signature stays the same. The description of the method should say this, along with the promise about the items, because the return value and the side effect on the argument are both part of what a caller relies on. The summary at the top of the class needs the same correction.

A test should pin down the item ids as well as the return value. With three items, "a,b" and "a,,c" should each give an empty string, no call to the dao and unchanged ids; "a,b,c" with a created vote should give its id and leave a, b and c in the items. With "a,b,c" and a dao that throws, the DaoException should come through and the ids should be p1, p2 and p3 again, and the same ids should be there after a null result. Since the method constructs its upload helper itself and the dao is a private field, such a test probably needs a mocking tool that can replace both.

@@ -1,9 +1,10 @@
 /*
  * Central entry point for vote features, built as a lazily created singleton that holds one
  * VoteCommonDao. createVote uploads images for picture votes, swaps the returned ids into the
- * items and then creates the vote, while queryVoteResInfos fetches results. Both pass the range
- * bounds from WeiboEnvironment and may throw DaoException, and VoteAsyncHelper calls the query
- * from a worker thread. The remaining methods build the vote view or launch the create, edit and
+ * items and then creates the vote; an incomplete upload creates no vote, and a failed creation
+ * puts the first ids back. queryVoteResInfos fetches results. Both pass the range bounds from
+ * WeiboEnvironment and may throw DaoException, and VoteAsyncHelper calls the query from a worker
+ * thread. The remaining public methods build the vote view or launch the create, edit and
  * detail screens with their intent extras.
  */
 package com.nd.android.weiboui;
@@ -31,6 +32,9 @@
 import utils.EventAspect;
 
 public class VoteManager {
+    // 图片类型的投票项
+    private static final int ITEM_TYPE_IMAGE = 1;
+
     private static VoteManager instance = null;
 
     private VoteCommonDao voteDao = new VoteCommonDao();
@@ -64,42 +68,47 @@
 
     /**
      * 创建投票信息
+     * <p>
+     * For a picture vote the items hold the uploaded ids once the vote is created. If the upload
+     * is incomplete or the creation fails, they hold the ids they were passed in with.
+     *
+     * @param voteInfo 投票信息
+     * @return the id of the new vote, or an empty string if no vote was created
      */
     public String createVote(VoteInfo voteInfo) throws DaoException {
+        if (voteInfo == null || voteInfo.getItemType() != ITEM_TYPE_IMAGE
+                || voteInfo.getItems() == null || voteInfo.getItems().isEmpty()) {
+            return submitVote(voteInfo);
+        }
+
         // 图片类型的投票项需先上传图片
-        if (voteInfo != null && voteInfo.getItemType() == 1) {
-            List<VoteItem> voteItems = voteInfo.getItems();
-            ArrayList<String> dentryIdList = new ArrayList<String>();
-            if (voteItems != null && voteItems.size() > 0) {
-                for (VoteItem voteItem : voteItems) {
-                    // Ids are collected in item order, and the upload result is matched against
-                    // that order by position below.
-                    dentryIdList.add(voteItem.getDentryId());
-                }
-                MicroblogOperationHelper helper = new MicroblogOperationHelper();
-                String result = helper.uploadImages
-                        (dentryIdList, (JSONObject) null, WeiboEnvironment.getRangeStart(), WeiboEnvironment.getRangeEnd());
-                // An empty upload result returns an empty id and skips creating the vote.
-                if (TextUtils.isEmpty(result)) {
-                    return "";
-                }
-                String[] dentryIds = result.split(",");
-                if (dentryIds != null && dentryIds.length > 0) {
-                    for (int i = 0; i < voteItems.size(); i++) {
-                        VoteItem voteItem = voteItems.get(i);
-                        // Items beyond the returned ids keep their old ids: with three items and
-                        // the result a,b, only the first two are updated.
-                        if (i < dentryIds.length) {
-                            voteItem.setDentryId(dentryIds[i]);
-                        }
-                    }
-                } else {
-                    return "";
-                }
+        List<VoteItem> voteItems = voteInfo.getItems();
+        List<String> originalIds = new ArrayList<String>();
+        for (VoteItem voteItem : voteItems) {
+            originalIds.add(voteItem.getDentryId());
+        }
+        List<String> uploadedIds = uploadItemImages(originalIds);
+        // An incomplete upload returns an empty id and skips creating the vote.
+        if (uploadedIds.isEmpty()) {
+            return "";
+        }
+
+        String voteId = null;
+        setDentryIds(voteItems, uploadedIds);
+        try {
+            voteId = submitVote(voteInfo);
+        } finally {
+            // Also reached by an exception, so that a retry starts from the same ids.
+            if (TextUtils.isEmpty(voteId)) {
+                setDentryIds(voteItems, originalIds);
             }
         }
+        return voteId;
+    }
+
+    private String submitVote(VoteInfo voteInfo) throws DaoException {
         VoteInfo createdVote = voteDao.createVote(voteInfo, WeiboEnvironment.getRangeStart(), WeiboEnvironment.getRangeEnd());
-        // An empty string means no vote was created, matching the upload failure paths above.
+        // An empty string means no vote was created, as for an incomplete upload in createVote.
         return createdVote != null ? createdVote.getId() : "";
     }
 
@@ -157,4 +166,38 @@
         // The statistics event is recorded after the detail screen is launched.
         EventAspect.statisticsEvent(context, "social_weibo_view_vote_detail", null);
     }
+
+    /**
+     * 上传投票项的图片
+     *
+     * @return one uploaded id per given id, in the same order, or an empty list if any is missing
+     */
+    private List<String> uploadItemImages(List<String> originalIds) throws DaoException {
+        List<String> uploadedIds = new ArrayList<String>();
+        MicroblogOperationHelper helper = new MicroblogOperationHelper();
+        // The helper gets a copy, since the caller may need the original ids again.
+        String result = helper.uploadImages
+                (new ArrayList<String>(originalIds), (JSONObject) null, WeiboEnvironment.getRangeStart(), WeiboEnvironment.getRangeEnd());
+        if (TextUtils.isEmpty(result)) {
+            return uploadedIds;
+        }
+        String[] dentryIds = result.split(",");
+        // Ids are matched by position, so a short result cannot be assigned to items safely.
+        if (dentryIds.length < originalIds.size()) {
+            return uploadedIds;
+        }
+        for (int i = 0; i < originalIds.size(); i++) {
+            if (TextUtils.isEmpty(dentryIds[i])) {
+                return new ArrayList<String>();
+            }
+            uploadedIds.add(dentryIds[i]);
+        }
+        return uploadedIds;
+    }
+
+    private void setDentryIds(List<VoteItem> voteItems, List<String> dentryIds) {
+        for (int i = 0; i < voteItems.size(); i++) {
+            voteItems.get(i).setDentryId(dentryIds.get(i));
+        }
+    }
 }
